When a schedule request in the week list fails, the days it covered can stay blank for good. If the request for the whole window fails, no later pull or load-more asks for those days again. The same happens when an earlier span fails after a newer one has been requested. Some failures also shrink the known window so far that a following reload skips most of the days on screen. Any span that failed should be requested again the next time the user pulls to refresh or loads more, in either direction, and a reload should always cover every day requested so far.

The list keeps one window, rangeStart to rangeEnd, and treats everything inside it as loaded. Pulling down or loading more sends a request only when the newly added days fall outside that window, and the bound moves as soon as the request is sent, before any answer arrives. The window therefore really means "requested", and it is up to onError to correct it when a request comes to nothing.

That correction only works for one shape of failure. onError compares the failed span with the bounds as they are at the moment of failure. If only the start matches, it pulls rangeStart in to end + 1; if only the end matches, it pulls rangeEnd back to start - 1. Anything else is dropped silently, and a dropped span still lies inside the window, so nothing treats it as missing.

The plainest case is the full window. Take bounds of 10000 and 20000 and a failed request for exactly 10000 to 20000. Both ends match, so each branch is ruled out by its second condition and nothing changes. The next pull that needs data asks for something ending at 9999, and the next load-more starts at 20001. The days the user opened the screen to see are never asked for again unless something triggers a full reload.

The second case needs two requests in flight. A pull sends 7000 to 9999 and rangeStart becomes 7000; further pulls send 4000 to 6999 and rangeStart becomes 4000. If the first one now fails, its start of 7000 is not 4000 and its end of 9999 is not 20000, so neither branch applies and a hole is left in the middle. On a slow connection with timeouts that is quite reachable.

The third case is worse because the correction does apply, but wrongly. Suppose 10000 to 20000 is still running when a pull sends 7000 to 9999 and moves rangeStart to 7000. If the big request then fails, its end still equals rangeEnd while its start no longer equals rangeStart, so rangeEnd drops to 9999. The window is now 7000 to 9999, although the list shows days well past that. A later load-more would recover, but reloadSchedules passes the current bounds and would fetch only that small slice. The activity does call reloadSchedules on this fragment, so this is not just theoretical.

The common cause is that two numbers cannot describe a window with gaps in it. I could add more branches to onError, but no choice of rangeStart and rangeEnd can express "4000 to 20000 except 7000 to 9999". So I leave the bounds alone on failure, let them mean the span that has been requested, and record the failed spans separately in failedRanges as start and end pairs in epoch seconds.

With that split, onError no longer has to guess which kind of request it belonged to. It files its own start and end, which is right for a full window, an edge span, or one that newer requests have since passed. In the third case above, the window stays at 7000 to 20000 and the list holds 10000 to 20000, so both a retry and a reload cover the right days.

For the moment of retry I use the two gestures that already lead to fetching. prependDaysToStart and appendDaysToEnd both call retryFailedRanges before they consider new days, so a span that failed at the late end is also picked up by a pull at the early end. I don't want to resend straight from onError, because a device that is offline would then keep sending requests in a loop. Retrying before the new request also means that a new request which fails at once is not immediately sent a second time.

retryFailedRanges copies the list, empties it, and then sends one request per span. Emptying first matters: a second pull while the retry is running finds nothing to resend, and a retry that fails simply files its span again. Working on a copy also keeps the loop safe should a failure ever be reported during the call itself. If there are no calendar ids, fetchSchedules sends nothing, so the method returns early and keeps the spans rather than losing them.

Someone pulling repeatedly while offline would otherwise build up a growing pile of small neighbouring spans, each costing its own request every time. addFailedRange therefore joins spans that overlap or touch. With 7000 to 9999 stored and 4000 to 6999 failing next, the stored start of 7000 is no greater than 6999 + 1, and its end of 9999 is not below 4000 - 1, so the two become a single 4000 to 9999. One pass is enough: stored spans never touch each other, so growing the new one by swallowing a neighbour cannot bring it into contact with one already skipped.

A reload needs care because it requests the whole window again. Any span recorded earlier is covered by it, and so is any request still running, since the bounds were already moved for those. Clearing the list would handle the first group but not the second, whose failures would arrive afterwards and cause pointless retries. So reloadSchedules installs a new list, and each request holds on to the list that was current when it was sent. A late failure from before the reload then lands in a list nobody reads.

The same reasoning applies when the view is created anew. The schedule maps are replaced there and setupDays sets fresh bounds, so failedRanges gets a fresh list alongside them. Otherwise spans from the previous window could be retried against a list of days that has started over.

The way successful responses are stored is not touched, and a span that succeeds goes through the same path as before. What does change for users is that a pull or load-more can now send a request even when the new days are already inside the window, because an older span is still owed. I also need to correct the remarks in the code that describe onError recognising a window by its bounds, since that no longer happens.

Tests should pin down the three failures with a stubbed work manager. A failed full window followed by one pull must request exactly that window again. An older span failing after a newer one was sent must be requested on the next gesture in either direction. A full window failing after a pull has moved rangeStart must leave rangeEnd alone, so a reload still spans everything. Beyond that, two touching failures should produce one request, and a failure arriving after a reload should produce none.

@@ -2,7 +2,8 @@
  * Shows a day-by-day schedule list that starts three days before today and grows by ten days at a
  * time: pull-to-refresh adds earlier days and load-more adds later ones. Schedules are fetched for
  * a window of epoch seconds held in rangeStart and rangeEnd, which reaches 20 days past the shown
- * days on each side. A fetch only runs when new days fall outside that window. Results go into
+ * days on each side. A pull or load-more only fetches when new days fall outside that window, or
+ * when failedRanges still holds spans whose earlier fetch failed. Results go into
  * allSchedules, and a filtered copy goes into filteredSchedules, which is the map the adapter
  * displays. The host activity supplies the calendar ids and calls back when the id set changes,
  * when a calendar is removed, or when a refilter is needed. Scrolling keeps the activity title on
@@ -63,6 +64,13 @@
     public long rangeEnd;
 
     /**
+     * Spans inside the requested window whose last fetch failed, each as {start, end} in epoch
+     * seconds with both ends included. No two spans overlap or touch. The next pull-to-refresh or
+     * load-more requests them again.
+     */
+    public List<long[]> failedRanges;
+
+    /**
      * Keys are dates with dashes removed, such as "20240105"; filteredSchedules only gets entries
      * whose list is non-empty after FileUtils.filterSchedules.
      */
@@ -85,6 +93,7 @@
         listView.setAdapter(adapter);
         allSchedules = new HashMap<>();
         filteredSchedules = new HashMap<>();
+        failedRanges = new ArrayList<>();
         // setupDays must run before the fetch because it sets rangeStart and rangeEnd. Those
         // fields are still zero until then.
         setupDays();
@@ -224,12 +233,17 @@
         adapter.notifyDataSetChanged();
         listView.setSelection(prependedDays.size());
 
-        // Load the schedules for days before the loaded range
+        // Runs before the new request, so a span that fails from here on waits for the next pull
+        // or load-more.
+        retryFailedRanges();
+
+        // Load the schedules for days before the requested range
         if (prependedDays.get(0).getTimeInMillis() / 1000 < rangeStart) {
             long newRangeStart = computeRangeStart(prependedDays.get(0).getTimeInMillis());
             fetchSchedules(newRangeStart, rangeStart - 1);
-            // rangeStart moves before the response arrives, so onError can detect this window
-            // because its start equals the new rangeStart.
+            // rangeStart moves before the response arrives, so another pull in the meantime does
+            // not request this span twice. If the request fails, the span goes to failedRanges and
+            // rangeStart stays here.
             rangeStart = newRangeStart;
         }
     }
@@ -254,7 +268,10 @@
         adapter.appendCalendars(appendedDays);
         adapter.notifyDataSetChanged();
 
-        // Load the schedules for days after the loaded range
+        // Failed spans are retried from this end too, wherever they lie in the window.
+        retryFailedRanges();
+
+        // Load the schedules for days after the requested range
         if (appendedDays.get(appendedDays.size() - 1).getTimeInMillis() / 1000 > rangeEnd) {
             long newRangeEnd = computeRangeEnd(appendedDays.get(appendedDays.size() - 1).getTimeInMillis());
             // Requests only the new span, from one second after the old rangeEnd to the new end,
@@ -279,6 +296,10 @@
      */
     public void reloadSchedules() {
         allSchedules.clear();
+        // The fetch below covers every failed span and every request still running. A new list is
+        // used instead of clear(), because running requests keep the old one and their late
+        // failures must not cause another retry.
+        failedRanges = new ArrayList<>();
         filteredSchedules.clear();
         adapter.notifyDataSetChanged();
         fetchSchedules(rangeStart, rangeEnd);
@@ -286,10 +307,13 @@
 
     /**
      * start and end are epoch seconds. With no calendar ids nothing is requested and the maps stay
-     * as they are. A failed edge window moves the matching bound back so that span is requested again.
+     * as they are. A failed span is remembered in failedRanges so that it is requested again.
      */
     public final void fetchSchedules(long start, long end) {
         if (calendarIds != null && calendarIds.size() != 0) {
+            // The list that is current when the request is sent. After a reload this is no longer
+            // failedRanges, so a failure from before the reload is ignored.
+            List<long[]> requestFailedRanges = failedRanges;
             QDClient.getInstance().getWorkManager().getScheduleDataList(calendarIds, start, end, new QDResultCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -317,17 +341,49 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Example: after a prepend, fetchSchedules(new start, old start − 1) runs with
-                    // rangeStart already equal to the new start. On failure, end + 1 restores the
-                    // old rangeStart. A full-window failure matches neither branch and leaves both
-                    // bounds unchanged.
-                    if (start == rangeStart && end != rangeEnd) {
-                        rangeStart = end + 1;
-                    } else if (end == rangeEnd && start != rangeStart) {
-                        rangeEnd = start - 1;
-                    }
+                    // rangeStart and rangeEnd are left alone: they may have moved on since this
+                    // request was sent, and the failed span can lie in the middle of the window.
+                    addFailedRange(requestFailedRanges, start, end);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the span from start to end to ranges and joins it with every stored span it overlaps or
+     * touches, so neighbouring failures cost one request when they are retried. Example: with
+     * {7000, 9999} stored, adding 4000 to 6999 leaves the single span {4000, 9999}.
+     */
+    public final void addFailedRange(List<long[]> ranges, long start, long end) {
+        long mergedStart = start;
+        long mergedEnd = end;
+        // One pass is enough because the stored spans never touch each other.
+        Iterator<long[]> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            long[] range = iterator.next();
+            if (range[0] <= mergedEnd + 1 && range[1] >= mergedStart - 1) {
+                mergedStart = Math.min(mergedStart, range[0]);
+                mergedEnd = Math.max(mergedEnd, range[1]);
+                iterator.remove();
+            }
+        }
+        ranges.add(new long[]{mergedStart, mergedEnd});
+    }
+
+    /**
+     * Requests every failed span again. With no calendar ids nothing could be requested, so the
+     * spans are kept for later.
+     */
+    public final void retryFailedRanges() {
+        if (calendarIds == null || calendarIds.size() == 0) {
+            return;
+        }
+        // The list is emptied before the requests go out. A span that fails again is added back by
+        // onError, and a second pull during the retry does not send the same spans twice.
+        List<long[]> ranges = new ArrayList<>(failedRanges);
+        failedRanges.clear();
+        for (long[] range : ranges) {
+            fetchSchedules(range[0], range[1]);
         }
     }
 
